The clock-in list puts the games that are installed on the device first, but a screen cannot show only those games. The published list mixes both groups and does not mark where the installed ones end, so a user with few installed games still gets the whole list.

Let a screen switch between the full list and the installed games only. Switching should act on the list already loaded, without another request, and the choice should also apply to later loads. The full list stays the default, null still means failure, and having no installed games gives an empty list.

The view model already finds out which entries belong to installed games. It collects them in topList and moves them to the front of cardTypeList, and then only cardTypeList is assigned to clockInResult. topList is declared inside the if block that does the reordering, so the grouping is lost as soon as that block ends. An observer gets one flat list and cannot tell where the installed games stop. To filter, a screen would have to repeat the realName matching itself.

The information a filter needs therefore exists and is only thrown away. I keep topList alive by declaring it next to cardTypeList, before the reordering starts, and I store both lists in the view model once the load is finished. showInstalledOnly then records the choice and publishes whichever list fits it. The matching rule stays in one place, so unless the reordering throws, the filtered list holds exactly the entries that lead the full one.

I considered exposing a count of the leading installed entries instead. That would be smaller, but every observer would have to cut the list itself, and the count would become wrong if somebody changed the published list, because that list is the response's own object. Another possibility is a parameter on getClockInList, but then changing the view would need a new request for data that is already in memory. A setting on the view model avoids both problems, and it lasts as long as the view model does.

Take the case from the existing comment: the server sends [X, Y, Z], and X and Z are installed. Today clockInResult receives [X, Z, Y], and nothing else is available. With the new code the same load still publishes [X, Z, Y] by default. A call to showInstalledOnly(true) then publishes [X, Z], and showInstalledOnly(false) brings back [X, Z, Y]. Neither call contacts the server. If the setting is already on when the load finishes, [X, Z] is the first value that observers get from that load.

Failure needs care, because null already has a meaning for observers. Both failure paths publish null today, and they must do so whatever the setting is, so the filter applies only when there is a loaded list. A failure also clears the stored lists. Otherwise a user who switches the filter after a failed reload would see the previous list return as if the reload had worked. When nothing is loaded, showInstalledOnly only remembers the choice, so switching does not send observers a second null that looks like another failed request.

An empty result is different from a failure. If the server sends [Y] and Y is not installed, topList stays empty, so the filtered view publishes an empty list while the full view publishes [Y]. The same happens when the installed app information is null or has size 0, because the reordering block is then skipped. I think an empty list is the honest answer here, and I say so in the comment on showInstalledOnly. Falling back to the full list would make the filter look broken. A screen that offers the switch should probably show its own text for an empty list.

If the reordering throws, the exception is still caught and logged, and cardTypeList is published as it stands at that moment. topList then holds whatever had been matched up to that point, so the filtered view may be incomplete. I leave that behaviour alone, since recovering from a failed reordering is a separate matter. Declaring topList outside the inner try at least means that the stored installed list always comes from the current load and never from an earlier one.

Existing callers need no change. ClockInActivity calls getClockInList(map), whose signature stays the same, and since the setting starts as false it receives the same list object as before. The two stored lists share their ClockInBean objects, so a change made to an entry appears in both views. Installed games are determined during a load, so an app installed later counts only after the next one. Because showInstalledOnly sets the LiveData value directly, it has to be called on the main thread, and its comment states this.

Tests should pin down the default first: a load with X and Z installed publishes [X, Z, Y] when the setting is untouched. They should then check that switching on and off gives [X, Z] and [X, Z, Y] with only one request, and that a setting made before loading applies to the first result. Two more cases matter: no matching app gives an empty list rather than null, and switching after a failed reload publishes nothing. Repeating the current setting should also publish nothing.

@@ -2,7 +2,8 @@
  * Loads the clock-in list through ClockInService and exposes it in clockInResult. Null means the
  * request failed, or it returned a code other than 1 or no data. Before publishing, entries whose
  * realName is contained in an installed app's name are moved to the front in their original
- * relative order.
+ * relative order. A screen can ask for those installed entries alone with showInstalledOnly, which
+ * works on the list already loaded and sends no request.
  */
 package com.pritania.core.clock_in
 
@@ -27,6 +28,40 @@
      */
     val clockInResult = MutableLiveData<List<ClockInBean>?>()
 
+    // The outcome of the last finished request: the whole list, or null after a failure, and the
+    // entries of it that belong to installed apps, in the same relative order.
+    private var loadedList: List<ClockInBean>? = null
+    private var installedList: List<ClockInBean> = emptyList()
+
+    private var installedOnly = false
+
+    /**
+     * Chooses between the whole list (the default) and only the entries of installed apps. The
+     * choice applies to the list already loaded and to every later one. If no installed app
+     * matches, observers get an empty list, not null. Must be called on the main thread.
+     */
+    fun showInstalledOnly(enabled: Boolean) {
+        if (enabled == installedOnly) {
+            return
+        }
+        installedOnly = enabled
+        // Without a loaded list there is nothing to show again, and repeating null would look like
+        // another failed request.
+        if (loadedList != null) {
+            publish(loadedList, installedList)
+        }
+    }
+
+    /**
+     * Remembers both lists and hands observers the one that fits the current choice. A null list
+     * means failure and is passed on as null whatever the choice is.
+     */
+    private fun publish(all: List<ClockInBean>?, installed: List<ClockInBean>) {
+        loadedList = all
+        installedList = installed
+        clockInResult.value = if (all != null && installedOnly) installed else all
+    }
+
     fun getClockInList(map: HashMap<String, Any?>) {
         // viewModelScope runs on the main thread, so the LiveData value is set directly, and the
         // job is cancelled when the ViewModel is cleared.
@@ -34,17 +69,18 @@
             try {
                 val result = RetrofitUtils.getService(ClockInService::class.java)?.getClockInList(map)
                 if (result == null || result.code != 1 || result.data == null) {
-                    clockInResult.value = null
+                    publish(null, emptyList())
                 } else {
-                    // The response's own list is reordered in place, so the published list is that
-                    // same object.
+                    // The response's own list is reordered in place, so the whole list is published
+                    // as that same object.
                     var cardTypeList = result.data
+                    // Entries of installed apps; stays empty when none of them matches.
+                    val topList = ArrayList<ClockInBean>()
 
                     //把已安装的游戏放到前面
                     try {
                         if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0 &&
                             cardTypeList != null) {
-                            val topList = ArrayList<ClockInBean>()
                             // Iterating backwards keeps removeAt safe for the lower indices, and
                             // prepending to topList preserves server order. For example, [X, Y, Z]
                             // with X and Z installed ends as [X, Z, Y].
@@ -79,11 +115,11 @@
                         KLog.e("fuck install error==" + e.message)
                     }
 
-                    clockInResult.value = cardTypeList
+                    publish(cardTypeList, topList)
                 }
 
             } catch (e: Exception) {
-                clockInResult.value = null
+                publish(null, emptyList())
             }
         }
     }
